The camera wrapper has no way to light the scene. Scanning or photographing in a dark room only works if the app reaches past the manager into the raw camera parameters. Even then, the setting is lost whenever the fragment releases and reopens the camera, for example on pause and resume. I want callers to be able to switch the torch on and off and to ask whether the device has one. The chosen state should survive a release and be applied again when the camera opens. Devices without a torch must keep working exactly as today.

Right now the manager opens the back camera and configures it in configureCamera. That method chooses a picture size and a preview size, pushes the parameters with setParameters and turns the display by 90 degrees. Flash is never touched, so the camera keeps whatever flash mode the driver starts with. The only outside access to settings is getParameters, which hands back a copy. A caller could change the flash mode on that copy, but the manager never applies a parameter set it did not build itself. So there is no supported way to turn a light on through this class.

Persistence matters just as much. release drops the camera and clears configured, previewing and focusing. The next openCamera then runs configureCamera again from scratch. Even if a caller managed to switch the torch on, the fragments release the camera and open it again across their lifecycle. The light would silently go out each time. So the feature needs a remembered wish that configureCamera honours, not just a one-shot parameter write.

I keep a plain boolean field, torchOn, for what the caller last asked for. release leaves it alone on purpose. The physical torch goes dark when the camera is released anyway, and the field only records intent. I add a sentence to the release comment so nobody expects the wish to reset there. The class comment at the top also gains a sentence, since it lists what the manager does.

The public surface is three small methods placed next to getParameters. setTorch(boolean) records the wish first and then tries to apply it. It returns false when there is no camera, when the device does not list torch among its flash modes, or when getParameters or setParameters throws. It returns true only when the open camera accepted the new mode: FLASH_MODE_TORCH for on, FLASH_MODE_OFF for off. isTorchOn reports the remembered wish, not the hardware state. The return value of setTorch is what tells a caller whether the light really changed. isTorchSupported answers false with no camera, and otherwise checks the open camera's supported flash modes.

Two of them rely on one private helper, supportsTorch. It treats a null Parameters object, a null list from getSupportedFlashModes, or a list without FLASH_MODE_TORCH as no torch. On devices without a flash unit the list is commonly null, so the null check is essential. Without it configureCamera would throw when torchOn is set on exactly the devices where the answer matters most.

In configureCamera I set the flash mode to torch only when torchOn is true and supportsTorch agrees, and I do it before the existing setParameters call. The check matters because of how configureCamera handles a rejected set. The comment there says a rejected parameter set is only printed. If I asked for torch on a device that does not offer it, the whole set could be refused, taking the chosen picture and preview sizes with it. Guarding on the supported list keeps the size configuration safe. When torchOn is false I leave the flash mode untouched, so cameras configured without a torch request get exactly the parameters they get today.

I considered a simpler alternative: have callers write the flash mode themselves and expose a way to push parameters back. That would spread knowledge of supported modes into every fragment, and it would still lose the setting on reopen. Keeping the state here fits the manager's job of owning the camera's configuration. setTorch is synchronized so that two parameter rewrites on the same instance from different threads do not interleave. The errors it catches are only printed when LogUtils is enabled, matching how focusAt treats its parameter failures.

Take two example cases. Suppose a caller calls setTorch(true) before openCamera on a phone whose flash modes include "torch". Today nothing like that exists and the preview opens dark. With the new code the call returns false because camera is null, but torchOn becomes true. When openCamera runs configureCamera, supportsTorch sees "torch" in the list and the flash mode is set before setParameters, so the preview starts lit. After release and a new openCamera, the same path lights it again.

Now take a tablet with no flash, where getSupportedFlashModes returns null. isTorchSupported returns false. setTorch(true) returns false and applies nothing. configureCamera skips the flash line, so the sizes are set exactly as before.

Existing callers only use isCameraOpened, openCamera, startPreview, getParameters and release, and none of those change signature or behaviour when the torch is never requested. A test should pin a few things. setTorch with no camera returns false but makes isTorchOn true. A null or torch-less mode list yields false from isTorchSupported and from setTorch without any exception. configureCamera adds FLASH_MODE_TORCH only when the wish is set and the mode is listed. release keeps isTorchOn as it was.

@@ -5,7 +5,8 @@
  * waits for the result and tries again 3 seconds later. focusAt removes the pending loop run and
  * focuses on a touched area instead. The expected order is openCamera, startPreview, then
  * takePicture or focusAt, and finally release, which clears configured, previewing and focusing so
- * the instance can open again.
+ * the instance can open again. A torch can be switched on for dark scenes; the wish outlives
+ * release and is applied again when the camera is configured after the next open.
  */
 package com.nortator.base.camera;
 
@@ -55,6 +56,11 @@
      * sets it when the camera is gone.
      */
     private boolean focusStopped = true;
+    /**
+     * Torch state the caller last asked for. It outlives release, and configureCamera applies it
+     * to a newly opened camera when the device offers torch mode.
+     */
+    private boolean torchOn = false;
     /**
      * Display size in pixels at construction. It is used for preview-size matching, the
      * picture-size fallback and touch mapping.
@@ -145,7 +151,7 @@
     /**
      * Unhooks the preview callback before releasing. focusStopped and any posted focus run are
      * left as they are; the next tryAutoFocus sees no camera, sets focusStopped and removes the
-     * run.
+     * run. The torch wish is kept as well, so the next open lights the torch again.
      */
     public void release() {
         if(camera != null) {
@@ -166,6 +172,63 @@
         }
     }
 
+    /**
+     * True when the open camera lists torch among its flash modes; false with no camera.
+     */
+    public boolean isTorchSupported() {
+        if(camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (Exception e) {
+            if(LogUtils.isEnabled()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Turns the torch on or off. The wish is remembered even with no camera and applied on the
+     * next open. Returns true only when the open camera took the new flash mode.
+     */
+    synchronized public boolean setTorch(boolean on) {
+        this.torchOn = on;
+        if(camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if(!supportsTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            if(LogUtils.isEnabled()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The last requested torch state, not a reading of the hardware.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        if(parameters == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private Camera openCameraById(int cameraId) {
         if (Camera.getNumberOfCameras() == 0) {
             return null;
@@ -193,6 +256,10 @@
             LogUtils.logInfo("generate preview size : " + size.x + " x " + size.y);
         }
         parameters.setPreviewSize(size.x, size.y);
+        // Torch is asked for only when listed, so an unsupported mode cannot sink the sizes above.
+        if(torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         // A rejected parameter set is only printed; the display orientation is still turned 90
         // degrees for a portrait preview.
         try {
